Switching the crop ratio in the selector snaps the frame straight to its new shape, and only if the caller remembers to invalidate the view. Neither setAspectRatio, setColor nor setRectRadius redraws anything today. We want every setter to refresh the view by itself. Callers should also be able to ask for an animated ratio change, where the frame grows or shrinks smoothly from the size on screen to the new one. Today's instant behaviour stays the default. Callers that write the public fields directly and invalidate afterwards must keep working.

Today onDraw derives the whole frame from the stored ratio on every pass. It takes 75% of the shorter view side as maxRectSize. It treats a missing ratio, where either part is zero or below, as 1:1. It divides each ratio part by the larger one and multiplies by maxRectSize. For a 400 by 300 view and 16:9 that gives 225 by 126.56. setAspectRatio only copies the two ints into aspectWidth and aspectHeight, and setRectRadius only stores the radius. setColor stores the colour and pushes it into the paint, but nothing calls invalidate. The file's header comment says this outright: a caller must invalidate the view for a change to appear.

That design has two weaknesses, and both come from the fact that onDraw knows only the target ratio. The first is that a forgotten invalidate leaves a stale frame on screen. The second is that a ratio change can only ever be a jump, because nothing records what was drawn before. A ratio picker is exactly the place where a short transition helps the user see how the new shape relates to the old one. So the view needs to remember the shape it last drew, and it needs a way to move between two shapes over time.

I express the shape as two fractions of maxRectSize, width and height, instead of as raw ratio ints. Animating the fractions is linear and independent of the view size, so a layout change in the middle of an animation still gives a sensible frame. Animating the ratio ints would not work, because they are integers and because 16:9 and 32:18 describe the same shape. The fractions are also exactly what the current arithmetic already computes: aspectWidthValue / maxDimension is the width fraction. Two small static helpers, widthFractionOf and heightFractionOf, keep that rule: non-positive parts give 1, otherwise the part divided by the larger part as a float.

In onDraw, the stored ratio stays the source of truth whenever no animation is running. This matters for compatibility. aspectWidth, aspectHeight, color and rectRadius are public fields, so some caller may assign them directly and then invalidate. If onDraw read only a private drawn state, those writes would be silently ignored. Only while ratioAnimator is running does onDraw use drawnWidthFraction and drawnHeightFraction. After computing the fractions, onDraw writes them back into those two fields. That way the next animated change starts from whatever is actually on screen, even if the ratio arrived through a direct field write.

For the animation I use the platform ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener blends start and end fractions by the animated value and calls invalidate. I considered animating the fractions with two separate float animators, but a single progress value keeps width and height in lockstep, and one object is simpler to cancel. An anonymous AnimatorUpdateListener fits the file better than a lambda, since the file uses none. A public animationDuration field, 250 ms by default, matches the file's habit of public fields. A value of zero or less turns every change into an instant one.

The two-argument setAspectRatio keeps its signature and forwards to a new three-argument overload with animate set to false. Existing calls therefore keep their instant behaviour. The only difference callers notice is that the view now redraws itself. The overload stores the ints first, so the public fields always hold the target, even mid-animation. It then cancels any running animation and captures the start fractions from the last drawn state.

The overload falls back to a plain invalidate in several cases: animate is false, the duration is not positive, the view is not attached, the view has zero width, or start and end are already equal. Animating a detached or unmeasured view would run frames nobody sees and could start from the 1:1 default fractions rather than a real drawn shape.

Cancelling matters in two places. The first is a new ratio arriving mid-animation. cancel fires no further updates, so drawnWidthFraction and drawnHeightFraction still hold the last blended values. The new animation then starts from the frame currently on screen instead of jumping back to the old target. The second is onDetachedFromWindow. I override it to cancel and drop the animator before calling super, so an animator cannot outlive the view and keep invalidating it. After reattachment nothing is running, so onDraw simply shows the stored target.

The choice between the outline and the corner marks still depends only on the stored ratio, through hasAspectRatio, which I leave as it is. During an animation from 16:9 to free, the shape becomes the corner marks at once and then grows into the square. From free to 16:9, the rounded outline appears at once and shrinks to the wide shape. I prefer that to switching style at the end. The style tells the user the new mode immediately, and the size then catches up.

Here is a worked example with the 400 by 300 view. Under the present lines, setAspectRatio(1, 1) after 16:9 changes nothing on screen until someone calls invalidate. Then the frame jumps from 225 by 126.56 to a 225 by 225 rounded outline. Under the new lines, setAspectRatio(1, 1) alone redraws the view at once. setAspectRatio(1, 1, true) starts the height fraction at 0.5625 and the width fraction at 1. When the interpolated progress reaches 0.5, the height fraction is 0.5625 + 0.4375 * 0.5 = 0.78125, giving a frame 225 wide and about 175.78 high. The frame stays centred because the offset arithmetic is unchanged.

A second example is a portrait change from 16:9 to 9:16. The end fractions are 0.5625 and 1, so the frame passes through a square of 0.78125 * 225 on each side halfway through. I think that reads well as a rotation-like morph. The static result for 16:9 is still 225 by 126.56, so I rewrite the comment above the size lines in terms of fractions. The example offsets in the centring comment stay correct.

setColor and setRectRadius gain an invalidate call and nothing else. setColor still writes the paint, and the STROKE branch still reapplies the colour, so the drawn colour is unchanged. The header comment about setters only storing values becomes false, so I rewrite it. The new text says the setters invalidate, that ratio changes can be animated, and that direct field writes still work when followed by invalidate().

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform the file already builds against. No public name changes, and no file or saved format is involved.

A test should pin down several things. Without animation, the fractions for 16:9, 9:16, 1:1 and 0:5 give 225 by 126.56, 126.56 by 225, 225 by 225 and 225 by 225 corner marks in a 400 by 300 view. Each setter should trigger a redraw. A detached view given animate true should apply the ratio without starting an animator. Setting a second ratio mid-animation should start from the intermediate frame. Finally, once the animation ends, onDraw should again follow a direct write to aspectWidth and aspectHeight.

@@ -1,11 +1,14 @@
 /*
  * Draws a frame centred in the view for a crop aspect ratio: a rounded outline when a ratio is
- * set, or eight short corner strokes when it is not. The setters only store values, while onDraw
- * recomputes the rectangle from the view size and the stored ratio on every pass. A caller must
- * therefore invalidate the view for a change to appear.
+ * set, or eight short corner strokes when it is not. The setters store their value and invalidate
+ * the view, so a change appears on the next frame. A ratio change can also be animated: the frame
+ * then grows or shrinks from the size last drawn to the new one. Outside an animation onDraw
+ * recomputes the rectangle from the view size and the stored ratio on every pass, so the public
+ * fields may still be written directly, followed by invalidate().
  */
 package com.media.videoeditor.croper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,13 @@
     public int aspectHeight = 0;
     public float rectRadius;
     public int color = Color.WHITE;
+    /**
+     * Length in milliseconds of an animated ratio change; zero or less makes every change instant.
+     */
+    public long animationDuration = 250L;
+    private float drawnWidthFraction = 1f;
+    private float drawnHeightFraction = 1f;
+    private ValueAnimator ratioAnimator;
 
     public AspectRatioView(Context context) {
         super(context);
@@ -69,14 +80,23 @@
         float maxRectSize = Math.min(viewWidth, viewHeight) * 0.75f; // 75% of the smallest dimension
 
         boolean hasAspectRatio = aspectWidth > 0 && aspectHeight > 0;
-        float aspectWidthValue = hasAspectRatio ? aspectWidth : 1;
-        float aspectHeightValue = hasAspectRatio ? aspectHeight : 1;
-
-        float maxDimension = Math.max(aspectWidthValue, aspectHeightValue);
-        // Scaling by the larger ratio part keeps the longer side at maxRectSize: for 16:9 the
-        // width is 16/16 * 225 = 225 and the height is 9/16 * 225 = 126.56.
-        float rectWidth = (aspectWidthValue / maxDimension) * maxRectSize;
-        float rectHeight = (aspectHeightValue / maxDimension) * maxRectSize;
+        float widthFraction;
+        float heightFraction;
+        if (ratioAnimator != null && ratioAnimator.isRunning()) {
+            // Mid-animation the frame follows the animated fractions instead of the stored ratio.
+            widthFraction = drawnWidthFraction;
+            heightFraction = drawnHeightFraction;
+        } else {
+            widthFraction = widthFractionOf(aspectWidth, aspectHeight);
+            heightFraction = heightFractionOf(aspectWidth, aspectHeight);
+        }
+        // Remembered so that the next animated change starts from what is on screen.
+        drawnWidthFraction = widthFraction;
+        drawnHeightFraction = heightFraction;
+
+        // For 16:9 the width is 1 * 225 = 225 and the height is 0.5625 * 225 = 126.56.
+        float rectWidth = widthFraction * maxRectSize;
+        float rectHeight = heightFraction * maxRectSize;
 
         rect.set(0, 0, rectWidth, rectHeight);
         // Centres the frame; in the 400 by 300 example it starts at x = 87.5 and y = 86.72.
@@ -93,6 +113,12 @@
 
             drawCornerMarks(canvas, rect);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRatioAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void drawCornerMarks(Canvas canvas, RectF rect) {
@@ -112,16 +138,77 @@
     }
 
     public void setAspectRatio(int width, int height) {
+        setAspectRatio(width, height, false);
+    }
+
+    /**
+     * Sets the ratio and, when animate is true and the view is laid out on screen, moves the
+     * frame from the size last drawn to the new size over animationDuration milliseconds.
+     */
+    public void setAspectRatio(int width, int height, boolean animate) {
         this.aspectWidth = width;
         this.aspectHeight = height;
+        cancelRatioAnimation();
+        final float startWidth = drawnWidthFraction;
+        final float startHeight = drawnHeightFraction;
+        final float endWidth = widthFractionOf(width, height);
+        final float endHeight = heightFractionOf(width, height);
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || getWidth() == 0
+                || (startWidth == endWidth && startHeight == endHeight)) {
+            invalidate();
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(animationDuration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                drawnWidthFraction = startWidth + (endWidth - startWidth) * progress;
+                drawnHeightFraction = startHeight + (endHeight - startHeight) * progress;
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
     }
 
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }
 
     public void setRectRadius(float radius) {
         this.rectRadius = radius;
+        invalidate();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    /**
+     * Share of maxRectSize taken by the frame width. Scaling by the larger ratio part keeps the
+     * longer side at maxRectSize; a ratio with a part of zero or less counts as 1:1.
+     */
+    private static float widthFractionOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return width / (float) Math.max(width, height);
+    }
+
+    /**
+     * Share of maxRectSize taken by the frame height, following the same rule as the width.
+     */
+    private static float heightFractionOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return height / (float) Math.max(width, height);
     }
 }
